Several assertions in the regex extraction node test fail with messages that do not say what went wrong. The JSON check and the template check each join two conditions under one message. The placeholder check has no message at all. Each failure should name the missing piece and show the relevant text.

The JSON case in `mapsMatchesToRowsColumnsAndValues` takes `.get(0)` straight from the mapped rows. If the JSON mapping yields no row, the failure is a bare index exception that says nothing about the mapping. The next assertion ANDs two `contains` checks and passes only the JSON text as its message, so a failure never says which of the two was missing. `descriptionListsThePresetTemplates` has the same combined check for "Email address" and "URL". Its placeholder check, `assertTrue(!text.contains("PLACEHOLDER"))`, has no message, so a failure reports only "expected: <true> but was: <false>". That gives no clue where in a long description the leftover lies.

I keep every existing check and only split and annotate them. The conjunctions become one assertion per condition, each naming what it looks for. The JSON rows are held in a list and checked to be non-empty before `get(0)`, with the rows in the message. I check for non-empty rather than for exactly one row because the old code only relied on a first row existing. Messages are `Supplier<String>` lambdas, so the text is built only on failure. `json`, `jsonRows` and `text` are effectively final, so the lambdas can capture them.

For the placeholder I show where the leftover sits rather than dumping the whole description. The message gives the index of "PLACEHOLDER" and a window from 40 characters before it to 40 after it. The window is the 11 characters of the word plus 40 on each side, clamped to the text bounds with `Math.max` and `Math.min`. The substring is computed only inside the lambda, which runs only when the text does contain the word, so the index is never -1 there.

Take a JSON row that has the num group but lacks `"value":"1"`. Today it fails with only the JSON as the message. With the split it fails with "JSON lacks the num value 1: " followed by the JSON. Take a description holding "PLACEHOLDER" at index 100. Today the failure is the bare true/false message. With the new check it reads "Unreplaced PLACEHOLDER at index 100: ..." followed by characters 60 to 150 of the text. When everything passes, the outcome is the same as today.

@@ -120,8 +120,12 @@
         // The two matches of "ab1 c" give a count of 2; below, a null text gives a missing count.
         assertEquals(List.of("Row1: id 2"), map(node("MATCH_COUNT"), "ab1 c", 0));
         assertEquals(List.of("Row1: id ?"), map(node("MATCH_COUNT"), null, 0));
-        String json = map(node("JSON"), "ab1", 0).get(0);
-        assertTrue(json.contains("\"groupName\":\"num\"") && json.contains("\"value\":\"1\""), json);
+        // Each expected fragment is checked on its own so that a failure names the missing piece.
+        List<String> jsonRows = map(node("JSON"), "ab1", 0);
+        assertTrue(!jsonRows.isEmpty(), () -> "JSON mapping yields no row: " + jsonRows);
+        String json = jsonRows.get(0);
+        assertTrue(json.contains("\"groupName\":\"num\""), () -> "JSON lacks the num group: " + json);
+        assertTrue(json.contains("\"value\":\"1\""), () -> "JSON lacks the num value 1: " + json);
     }
 
     @Test
@@ -139,8 +143,14 @@
         Element description = factory.createNodeDescription().getXMLDescription();
         String text = description.getTextContent();
         // The preset template names "Email address" and "URL" appear in the description text.
-        assertTrue(text.contains("Email address") && text.contains("URL"), text);
-        // No placeholder text is left unreplaced in the description.
-        assertTrue(!text.contains("PLACEHOLDER"));
+        assertTrue(text.contains("Email address"), () -> "Description lacks the Email address template: " + text);
+        assertTrue(text.contains("URL"), () -> "Description lacks the URL template: " + text);
+        // No placeholder text is left unreplaced in the description; a failure shows the text
+        // around the first leftover.
+        assertTrue(!text.contains("PLACEHOLDER"), () -> {
+            int at = text.indexOf("PLACEHOLDER");
+            return "Unreplaced PLACEHOLDER at index " + at + ": ..."
+                    + text.substring(Math.max(0, at - 40), Math.min(text.length(), at + 51)) + "...";
+        });
     }
 }
